The pay state tracks how many order-status queries have been made, but nothing in it says when to stop or how long to wait between queries. The counter only grows, it has no limit, and every caller has to invent its own cap and its own pause. The pay state should own a retry budget: a configurable maximum number of attempts and a delay that grows between attempts up to a ceiling. Callers should be able to begin a polling round, count an attempt, learn whether another is allowed and how long to wait, and end the round.

Today the class holds two pieces of retry state: retryCount, retryCheck and nothing else. retryCount changes only through addRetryCount, which adds whatever it is given, and resetRetryCount, which sets it back to 0. retryCheck is a plain flag behind setRetryCheck and isRetryCheck. The comment on addRetryCount says it outright: there is no upper bound, and three calls with 1 starting from 0 give 3. Six calls give 6, sixty give 60, and nothing in the class treats any of those values differently.

From the rest of the program I know that PayManager prepares a polling round by calling resetRetryCount followed by setRetryCheck(true), and that the other PayManager checks isRetryCheck before it decides what to do with an order-status result. So the pieces of a retry loop exist, but the decision of when the loop ends lives outside the class, probably as a hard-coded number next to each caller. The class that is supposed to describe the current purchase cannot say whether the status query for that purchase is allowed to run again.

The second gap is timing. An order-status query after a payment usually has to wait for the payment backend to settle, and polling at a fixed rate either hammers the server or waits too long on the first try. The class has no notion of a delay at all, so any backoff has to be computed elsewhere from getRetryCount.

I want the class to own a retry budget. It gets two configurable values, a maximum number of attempts and a base delay, with public defaults of 5 attempts and 1000 milliseconds, and a public ceiling of 30000 milliseconds on any single delay. The budget is configuration rather than purchase data, so reset leaves both values alone, just as it already leaves retryCount alone. The constructor sets them to the defaults next to the existing initialisation of retryCount and retryCheck.

On top of that I add a small lifecycle. beginRetryCheck puts the counter to 0 and raises the flag, which is exactly what PayManager does today with two calls; the existing pair keeps working, this is only a single-call form of it. finishRetryCheck lowers the flag but keeps the counter, so the number of attempts made can still be read once the round is over. recordRetryAttempt is the heart of it: if retryCount is below maxRetryCount it increments by one and returns true; otherwise it leaves the counter untouched, lowers retryCheck and returns false. Lowering the flag on exhaustion matters because the other PayManager reads isRetryCheck, and a round that has run out of attempts should stop looking like an active round.

I keep addRetryCount exactly as it is. It still adds any amount, negative values still lower the count, and it still does not clamp. Changing it to clamp would alter what existing callers get, and the budget does not need it: the checks compare against maxRetryCount, so a count pushed past the limit by addRetryCount simply reads as exhausted. I update its comment so it no longer claims the class has no bound at all, only that this method applies none.

For the query side, hasRetriesLeft returns retryCount < maxRetryCount, and getRemainingRetryCount returns maxRetryCount minus the count, never below 0. I let hasRetriesLeft ignore retryCheck on purpose; the flag says whether a round is active, the budget says whether it may continue, and mixing them would make the answer depend on call order in a way that is hard to reason about. A negative count, which addRetryCount can still produce, is treated as 0 when computing the remaining number, so a stray negative adjustment does not hand out more attempts than the configured maximum.

getNextRetryDelayMillis returns the wait before the attempt that would be counted next. It starts from retryBaseDelayMillis and doubles once per attempt already made, stopping as soon as the value reaches the ceiling, and then caps it with Math.min. With the defaults, a count of 0 gives 1000, 1 gives 2000, 3 gives 8000, 4 gives 16000, and 5 would double to 32000 but returns 30000. Under the present lines there is no such answer at all; a caller holding a count of 3 has only the number 3.

I compute the doubling in a loop rather than with a shift because the count is an int that addRetryCount can push arbitrarily high, and shifting a long by 64 or more wraps around in Java. The loop stops once the delay reaches the ceiling, so even a count near Integer.MAX_VALUE costs only a handful of iterations. It also stops when the delay is 0, since a base delay of 0 is allowed and doubling 0 forever would just burn the full count in iterations. A base delay already above the ceiling comes back as the ceiling.

The setters for the budget reject negative values with IllegalArgumentException. A negative maximum would make hasRetriesLeft false forever and a negative delay has no meaning for a scheduler, so failing loudly at configuration time is better than a silent stall. A maximum of 0 is valid and means the first recordRetryAttempt already returns false, which is a reasonable way to switch polling off. These setters sit next to resetRetryCount, and the matching getters next to getRetryCount, following the file's habit of grouping accessors loosely.

Comments that would become false need mending. The class header speaks of the retry counter and flags only; it should mention the budget. The comment on the retryCount field lists which methods change it, and now beginRetryCheck and recordRetryAttempt change it too. The comment inside reset says retryCheck returns to false while retryCount keeps its value; it should also say the budget keeps its configuration.

Nothing a caller uses today changes. OrderApi still reads the same getters, the activities still set the same fields, resetRetryCount and setRetryCheck behave identically, getRetryCount returns the same number, and reset clears the same fields. The test that reads getOrderId is untouched. The only visible difference is the new public constants and methods.

A test should pin down the budget boundaries: with maxRetryCount at 2, two calls to recordRetryAttempt return true and leave the count at 2, the third returns false, leaves the count at 2 and makes isRetryCheck false. It should check the delay sequence 1000, 2000, 4000 and the cap at 30000 for a large count such as 100, that a base of 0 yields 0, that getRemainingRetryCount never goes negative after addRetryCount pushes the count past the maximum, that negative arguments to the two setters throw, and that reset keeps a custom maxRetryCount and base delay.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the current purchase: product, shop, pay type, order id and return URL,
  * plus the retry counter and flags that PayManager.resetPayState prepares before an order-status
- * query. PayManager reads the pay type to choose a channel, while getAppPayType and
+ * query, and the retry budget (attempt limit and growing delay between queries) that decides
+ * when polling stops. PayManager reads the pay type to choose a channel, while getAppPayType and
  * getPayResultUrl derive values from the pay type and from whether the CMB app is installed. Every
  * string field starts as an empty string rather than null, and reset returns most of them to that
  * state.
@@ -21,9 +22,33 @@
      */
     private String spuNo,plantId,shopId,productType,payType,productId,productCount,returnUrl,orderId;
     /**
-     * Changed only by addRetryCount and resetRetryCount; reset leaves it untouched.
+     * Number of status queries allowed in one round unless setMaxRetryCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first repeated status query unless setRetryBaseDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Ceiling for getNextRetryDelayMillis, however many attempts have been made.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Changed only by addRetryCount, recordRetryAttempt, beginRetryCheck and resetRetryCount;
+     * reset leaves it untouched.
      */
     private int retryCount;
+    /**
+     * Upper bound used by hasRetriesLeft and recordRetryAttempt; addRetryCount itself does not
+     * clamp, so the count can still pass this value. Survives reset.
+     */
+    private int maxRetryCount;
+    /**
+     * Delay before the first repeated status query; each further attempt doubles it up to
+     * MAX_RETRY_DELAY_MILLIS. Survives reset.
+     */
+    private long retryBaseDelayMillis;
     private boolean cmbPay;
     private boolean retryCheck;
 
@@ -40,6 +65,8 @@
         orderId = "";
         retryCount = 0;
         retryCheck = false;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
     }
 
     /**
@@ -59,13 +86,53 @@
     }
 
     /**
-     * Adds rather than sets: three calls with 1 starting from 0 give 3. There is no upper bound,
-     * and a negative argument lowers the count.
+     * Starts a fresh round of order-status queries: the counter returns to 0 and the retry flag is
+     * raised, the same state that resetRetryCount followed by setRetryCheck(true) produces.
+     */
+    public void beginRetryCheck() {
+        this.retryCount = 0;
+        this.retryCheck = true;
+    }
+
+    /**
+     * Ends the current round, whether the order was confirmed or the budget ran out. The counter
+     * keeps its value so the number of attempts made can still be read afterwards.
+     */
+    public void finishRetryCheck() {
+        this.retryCheck = false;
+    }
+
+    /**
+     * Adds rather than sets: three calls with 1 starting from 0 give 3. This method applies no
+     * upper bound, and a negative argument lowers the count; a count at or above maxRetryCount
+     * simply reads as exhausted in hasRetriesLeft and recordRetryAttempt.
      */
     public void addRetryCount(int retryCount) {
         this.retryCount += retryCount;
     }
 
+    /**
+     * Counts one more status query if the budget allows it. Returns true when the attempt was
+     * counted and the caller may query again, false when maxRetryCount attempts have already been
+     * made; in that case the counter stays as it is and the retry flag is lowered.
+     */
+    public boolean recordRetryAttempt() {
+        if (!hasRetriesLeft()) {
+            retryCheck = false;
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * True while fewer than maxRetryCount attempts have been counted. Independent of the retry
+     * flag, which only says whether a round is active.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetryCount;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -76,7 +143,8 @@
 
     // 不重置spuNo
     public void reset() {
-        // retryCheck returns to false as in the constructor, while retryCount keeps its value.
+        // retryCheck returns to false as in the constructor, while retryCount keeps its value and
+        // the retry budget (maxRetryCount, retryBaseDelayMillis) keeps its configuration.
         payType = "";
         returnUrl = "";
         orderId = "";
@@ -154,6 +222,22 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    /**
+     * Attempts still allowed in this round, never below 0. A negative count left by addRetryCount
+     * is treated as 0, so the result never exceeds maxRetryCount.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - Math.max(0, retryCount));
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -185,10 +269,46 @@
         return retryCheck;
     }
 
+    /**
+     * Wait before the attempt that would be counted next: the base delay doubled once per attempt
+     * already made, capped at MAX_RETRY_DELAY_MILLIS. With the defaults a count of 0 gives 1000,
+     * 3 gives 8000 and 5 or more gives 30000. A negative count is treated as 0.
+     */
+    public long getNextRetryDelayMillis() {
+        int attempts = Math.max(0, retryCount);
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < attempts && delay > 0 && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void resetRetryCount() {
         this.retryCount = 0;
     }
 
+    /**
+     * 0 is allowed and makes the first recordRetryAttempt return false; negative values are
+     * rejected.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 0 is allowed and makes every delay 0; negative values are rejected. Values above
+     * MAX_RETRY_DELAY_MILLIS are accepted but every delay is then capped at that ceiling.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis < 0: " + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
     public void setCmbPay(boolean cmbPay) {
         this.cmbPay = cmbPay;
     }
